Pull-to-refresh is meant to start only when the list is scrolled to its very top. Today it also starts mid-list, because the top-of-list check never sees where the list really is. A downward drag there shows the header and can trigger a refresh. The list should scroll normally unless it is at the top.

On ACTION_DOWN the touch listener checks `firstVisibleItemS == 0` before it sets `isFlag` and records `startY`. `onMove` then ignores every move while `isFlag` is false. The comment on the fields says they are meant to hold the ListView's first visible item and scroll state. Nothing in this class ever writes to them, and the constructor only attaches the header and the touch listener. So `firstVisibleItemS` stays at its default of 0, and the gate always passes.

The wanted behaviour is for the gesture to begin only when the list is really at the top. The natural source for that is the ListView's own scroll callbacks. I want to register an `AbsListView.OnScrollListener` right after `addHeaderView`. It records `firstVisibleItem` in `onScroll` and `scrollState` in `onScrollStateChanged`. With that in place, the existing ACTION_DOWN check works as written, and nothing else in the state machine has to change.

Another option is to work out the position inside the touch listener with `listview.getFirstVisiblePosition()`. The two fields and their comment already express the scroll-listener design, so filling them in is the smaller, more consistent step. The header is added at position 0. When the list rests at the top, the first visible item should probably still report 0 even though the header is collapsed by negative padding.

One caveat: a ListView holds only one scroll listener. If the activity sets its own later, it would replace this one, and that still has to be checked. The class needs an `AbsListView` import.

Here is an example with an 80px header, the list scrolled so item 5 is on top, and a 120px downward drag. Under the present lines, `firstVisibleItemS` is 0, so `isFlag` becomes true. The state moves to PULL and then to RELEASE once the drag passes 110. Lifting the finger runs `refreshListViewData` mid-list. Under the new lines, `firstVisibleItemS` is 5, so `isFlag` stays false and `onMove` returns at once. The drag is an ordinary scroll.

The same 120px drag with the list at the top still gives a refresh. A test should pin down both of these cases.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -97,6 +98,20 @@
 		// 80px header gets -80.
 		topPadding(-headerHeight);
 		listview.addHeaderView(header);
+		// Track the list position so a pull only starts when the list is scrolled to the top.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrollStateS = scrollState;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				firstVisibleItemS = firstVisibleItem;
+			}
+		});
 		listview.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
